Every unlock in the vault tests goes through the same service instance that created, rewrapped or migrated the vault. Users normally unlock after the app has been closed and started again, when nothing held in memory is left, and no test covers that. Let the tests unlock as a restarted app would, using only what was stored. Cover password, migrated legacy password, recovery phrase and biometric unlock, including replaced and reset protections, and a vault that has both a password and a recovery phrase. The existing checks must stay as they are.

The tests hold one `VaultService` in the `vault` property, and the `unlock` helper always calls `vault.unlock`. So the object that handles `CreateRequest.Password.ExistingVault` or a legacy migration is also the object that answers the unlock that follows. The assertions compare VMK bytes, which is the right comparison, but they compare within the lifetime of one object.

That leaves a gap in what the tests prove. If the service or one of its handlers kept a VMK, a derived key or a migration flag in a field, every unlock could succeed even though the stored row was incomplete. I have no sign that the service does this, and it probably does not. The point is that the tests could not tell the difference, while a user would meet it at the next start of the app as a vault that refuses the right password.

The password test shows it with concrete values. After the rewrap, `unlock("new secret")` is asked of `vault`, the same instance that has just rewrapped the key. Suppose the rewrap stored a wrong `iv` but the instance remembered the VMK for "new secret". The present assertion receives the remembered bytes and passes. Asked of a second service, "new secret" has only the stored row to work with, so unwrapping fails, `getOrThrow` throws and the test fails, as it should.

The legacy test has the same shape. After `unlock("old secret")` migrates the vault, `canMigrate` and the second unlock both go to the instance that performed the migration. If that instance only noted in memory that the migration was done, `canMigrate` would return false there and true after a restart. A second service, with a `Config` object of its own, has to find the answer in what was saved, so `assertFalse` on it covers the case that matters to the user.

My approach is to turn the construction of the service into a function, `newService`, and to keep `vault` as its first result. The constructor arguments stay in one place, so the claim that they match the DI component has to be kept true only once. Each call creates new handlers, a new repository and a new `UnlockBiometricCipherPrompt`. Anything those objects remember is therefore absent from the next service.

The config needs a little care. The legacy test writes `legacySalt` and `legacyPasswordHash` through the `config` property, and `vault` receives that same object today. I keep that by passing `config` explicitly for `vault`, while the default for the other services is a new `Config(app)`. This relies on two `Config` objects over one context reading the same saved settings. That is probably so, since the class takes nothing but the context, but it still has to be checked when the tests are run.

I share three things on purpose: the database, the mnemonic generator and the phrase store. The database is the stored state that a restart leaves behind, so a second service must read the same one. The generator receives only the application context and probably serves as a word list. The store probably owns files under the app's directory, and a second owner of the same files in one process could cause trouble that no real restart has. The comment on `newService` names these shared objects, so nobody reads more into the simulation than it does.

An alternative is to close the database and open it again between the steps. That would be closer to a real restart, but `database` is a `val` that `close` shuts down after each test, and `dao` is taken from it as well. Both would have to become mutable, and every helper would depend on the order of reopening. The likelier weakness is state kept in the service objects, and new objects over the open database already expose it.

Another alternative is to replace `vault` itself with a new service inside a test. I prefer an argument on `unlock`, with `vault` as its default. The existing calls such as `unlock("wrong")` then mean exactly what they mean today, and a call that runs after the simulated restart says so at the call site. Since the helper still returns a Result, a refused password after the restart shows as `isFailure` in the same way.

In the password test, the second service must refuse "secret" and must return the original VMK for "new secret". The refusal matters as much as the success, because a rewrap that left the old row behind could pass one check and fail the other. After the reset, `canUnlock` is asked of another new service too. A reset that only cleared something in memory would leave a vault that can be unlocked again at the next start, and that call would catch it.

A vault with two protections deserves a test of its own, because password and recovery phrase have to wrap the same VMK independently of each other. The test creates both and expects two rows. It then opens the vault both ways through a second service, and replaces the password using the session that this service returned. Using that session is deliberate: it shows that a session obtained after a restart is good for rewrapping. The phrase must still open the vault afterwards, and the row count must still be two.

The same test then resets the phrase and asks yet another service. The phrase must be refused while "new secret" still gives the original key. This pins down that a reset removes only the protection it names. To obtain the phrase I wait for the first value from `store.observe` that is not null, since the store can emit null while no phrase is available. The wait is wrapped in a timeout of 10 seconds, so a phrase that never arrives fails the test instead of hanging it. This needs the `first` operator from kotlinx.coroutines, which the tests already depend on.

For biometrics, the second service has a different handler and a different prompt object, so it has only the stored row and the keystore key to work with. There is one trap here: `prompted` calls its answer only while the call is still pending, so a service that returned a session without any prompt would pass a check on the key bytes alone. I therefore record that the answer ran, and assert it together with the VMK. The check for the canceled prompt keeps using `vault` and is not affected.

No production code is involved, and every current assertion keeps its receiver and its expected value. The cost is a few more key derivations in each run, because every password or phrase unlock on a new service derives its key again, which is what the test is meant to exercise. If one of the new checks fails while its counterpart on `vault` passes, the cause is narrowed to state that was not stored, which is a useful hint for whoever reads the failure.

@@ -4,7 +4,8 @@
  * rewrapping and upgrade of outdated key-derivation params, migration from the legacy password
  * hash kept in Config, recovery phrases observed through the phrase store, and biometric unlock
  * through Robolectric's prompt shadow. Sessions are compared by their VMK's encoded bytes, since
- * each unlock must recover the very key that create wrapped.
+ * each unlock must recover the very key that create wrapped. A second service over the same
+ * database stands for the app after a restart, when only what was stored is left to unlock with.
  */
 package dev.calsator.photok.encryption.domain
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -67,13 +69,21 @@
     private val generator = Bip39MnemonicGenerator(app)
     private val store = RecoveryPhraseStoreImpl(app)
 
-    // Built from the same arguments as the DI component's vaultService().
-    private val vault = VaultService(
+    private val vault = newService(config)
+
+    /**
+     * Built from the same arguments as the DI component's vaultService().
+     *
+     * Each call returns a service with a repository, handlers and, by default, a config of its own,
+     * as the app has after a restart. Only the database, the generator and the phrase store are
+     * shared, so nothing that another service or its handlers keep in memory can help it unlock.
+     */
+    private fun newService(ownConfig: Config = Config(app)): VaultService = VaultService(
         VaultProtectionRepositoryImpl(database.getVaultProtectionDao()),
-        PasswordVaultProtectionHandler(KeyGen(), config),
+        PasswordVaultProtectionHandler(KeyGen(), ownConfig),
         BiometricVaultProtectionHandler(app, app.resources, UnlockBiometricCipherPrompt()),
         RecoveryPhraseVaultProtectionHandler(KeyGen(), generator, store),
-        config,
+        ownConfig,
     )
 
     @After
@@ -81,8 +91,10 @@
 
     /**
      * Returns a Result, so a refused unlock shows as isFailure rather than as a thrown exception.
+     * Pass a [newService] as [service] to unlock as the app does after a restart.
      */
-    private suspend fun unlock(password: String) = vault.unlock(UnlockRequest.Password(password))
+    private suspend fun unlock(password: String, service: VaultService = vault) =
+        service.unlock(UnlockRequest.Password(password))
 
     private suspend fun newVault(password: String): VaultSession {
         vault.create(CreateRequest.Password.NewVault(password))
@@ -103,9 +115,16 @@
         assertTrue(unlock("secret").isFailure)
         assertArrayEquals(session.vmk.encoded, unlock("new secret").getOrThrow().vmk.encoded)
 
+        // After a restart the stored row alone must refuse the old password and accept the new one.
+        val reopened = newService()
+        assertTrue(reopened.canUnlock())
+        assertTrue(unlock("secret", reopened).isFailure)
+        assertArrayEquals(session.vmk.encoded, unlock("new secret", reopened).getOrThrow().vmk.encoded)
+
         vault.reset(VaultProtectionType.Password)
-        // With the only protection removed, nothing can unlock the vault.
+        // With the only protection removed, nothing can unlock the vault, now or after a restart.
         assertFalse(vault.canUnlock())
+        assertFalse(newService().canUnlock())
     }
 
     @Test
@@ -149,6 +168,42 @@
         // to migrate, and a second unlock returns the same VMK.
         assertFalse(vault.canMigrate(VaultProtectionType.Password))
         assertArrayEquals(session.vmk.encoded, unlock("old secret").getOrThrow().vmk.encoded)
+
+        // The migration is stored: after a restart it is not due again, and the new protection
+        // still tells a right password from a wrong one.
+        val reopened = newService()
+        assertTrue(reopened.isSetup(VaultProtectionType.Password))
+        assertFalse(reopened.canMigrate(VaultProtectionType.Password))
+        assertTrue(unlock("wrong", reopened).isFailure)
+        assertArrayEquals(session.vmk.encoded, unlock("old secret", reopened).getOrThrow().vmk.encoded)
+    }
+
+    @Test
+    fun `password and recovery phrase each open the same vault after a restart`() = runBlocking {
+        val session = newVault("secret")
+        vault.create(CreateRequest.RecoveryPhrase(session, Bip39WordCount.TwentyFour))
+        // The store may emit null before the phrase is available.
+        val phrase = withTimeout(10_000) { store.observe(session).first { it != null } }!!
+        assertEquals(2, dao.getAll().size)
+
+        val reopened = newService()
+        val byPassword = unlock("secret", reopened).getOrThrow()
+        assertArrayEquals(session.vmk.encoded, byPassword.vmk.encoded)
+        assertArrayEquals(session.vmk.encoded, reopened.unlock(UnlockRequest.RecoveryPhrase(phrase)).getOrThrow().vmk.encoded)
+
+        // A session unlocked after the restart can be given a new password, which leaves the
+        // phrase protection alone.
+        reopened.create(CreateRequest.Password.ExistingVault("new secret", byPassword))
+        assertEquals(2, dao.getAll().size)
+        val afterChange = newService()
+        assertTrue(unlock("secret", afterChange).isFailure)
+        assertArrayEquals(session.vmk.encoded, afterChange.unlock(UnlockRequest.RecoveryPhrase(phrase)).getOrThrow().vmk.encoded)
+
+        // Resetting the phrase leaves the password as the only way in.
+        afterChange.reset(VaultProtectionType.RecoveryPhrase)
+        val afterReset = newService()
+        assertTrue(afterReset.unlock(UnlockRequest.RecoveryPhrase(phrase)).isFailure)
+        assertArrayEquals(session.vmk.encoded, unlock("new secret", afterReset).getOrThrow().vmk.encoded)
     }
 
     @Test
@@ -203,6 +258,17 @@
         prompted({ vault.create(CreateRequest.Biometric(session, activity)) }) { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }
         val unlocked = prompted({ vault.unlock(UnlockRequest.Biometric(activity)) }) { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }
         assertArrayEquals(session.vmk.encoded, unlocked.getOrThrow().vmk.encoded)
+
+        // After a restart the stored row and the keystore key are enough, but the prompt must
+        // still be shown and answered.
+        val reopened = newService()
+        var answered = false
+        val unlockedAgain = prompted({ reopened.unlock(UnlockRequest.Biometric(activity)) }) {
+            answered = true
+            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        }
+        assertTrue(answered)
+        assertArrayEquals(session.vmk.encoded, unlockedAgain.getOrThrow().vmk.encoded)
 
         val canceled = prompted({ vault.unlock(UnlockRequest.Biometric(activity)) }) {
             ShadowBiometricPrompt.authenticateCurrentSessionWithError(BIOMETRIC_ERROR_USER_CANCELED, "canceled")
